Ad rows in the suggestion list get a different placement ID every time they are bound, because the rotation moves on with each bind. Scrolling an ad off screen and back can therefore change which placement it shows, and other rows lose their turn to a row that already had one. Let a list opt in to stable placements: once an ad row at a given position has received an ID, it should get the same one on later binds, until the counters are reset or the option is turned off. Lists that do not opt in must rotate exactly as today.

Today onBindViewHolder looks up the counter for the holder's ad type, passes ids.get(typeCounter) to onBindId, and then stores (typeCounter + 1) % ids.size(). The row index i plays no part in that choice. The adapter is really counting binds, not rows, and RecyclerView binds the same row again whenever its holder has been recycled or the row has been notified as changed. So the rotation depends on how the user scrolls.

Take three Banner IDs, A, B and C, with ad rows at positions 2 and 7. Binding 2 gives A and binding 7 gives B. If the user scrolls back and 2 is bound again, it gets C, and the counter wraps to 0. An ad row further down at position 12 then gets A, although C has never gone to a fresh row. With the option on, the first two binds are the same, the second bind of 2 gives A again, the counter stays at 2, and position 12 receives C. With the option off, the sequence remains A, B, C, A.

I make this opt-in through setKeepIdPerPosition, with false as the default. Some screens may want a new placement on each bind, and HomeCardAdapter extends this class, so changing the rotation for everyone would alter what it gets today. A setter also avoids adding a flag to both constructors, and a subclass can turn it on after calling super without touching its own signature.

The tempting shortcut is to derive the ID from the row, something like i % ids.size(). It needs no memory, but it breaks the even distribution: with three IDs and ads at positions 3, 6 and 9, every row would get the first ID. Remembering what the round robin handed out keeps the spread and adds only the stability. I store the IDs themselves, not their indexes, so a kept row does not depend on the list still having the same length when it is bound again.

The memory is keyed by ad type first and by position second. If a position held one type of ad and later holds another, the second type must not receive an ID belonging to the first, and the counters are separate per type already. The inner maps are created when a type first needs one, which means the new code does not assume that every type with a counter was set up in any particular way.

Positions are the weak point, because they do not follow items. If an entry is inserted above an ad, the ad moves to a new position, draws a new ID there, and its old slot still remembers the previous one. Tracking the items would need a notion of identity that I have no sure basis for here. The class already has a natural place to start over, resetCounters, so that call now clears the kept IDs as well, and the setter's comment tells callers to use it after changing the list. Leaving old assignments alive while the counters return to zero would be a confusing half reset anyway.

Initialisation order matters because resetCounters runs from the constructors. The new map is a field with an initialiser, just like adTypeCounters, so it exists before the constructor body reaches that call. Switching the option off also clears the map, so turning it on again later begins with fresh assignments. Switching it on midway is harmless too: rows bound earlier are unknown, so each draws the next ID once and keeps it from then on.

In the bind method I want the default path to keep its order: the ID is bound first and the counter advances afterwards. The kept-row check therefore sits ahead of the counter read and returns early, and the new ID is recorded only after the existing steps. The comment that speaks of successive binds would no longer hold with the option on, so it has to speak of IDs being taken, and the class comment needs a sentence about the option.

Tests should pin down the A, B, C, A sequence for repeated binds with the option off, and the A, B, A, C sequence above with it on. A further case should bind two ad types at the same position and check that each draws from its own list. The last should call resetCounters with the option on and check that the next row bound gets the first ID, even if that row held another one before.

@@ -1,6 +1,7 @@
 /*
  * Suggestion list adapter that hands ad placement IDs to ad view holders in round-robin order. It
- * keeps a separate position for each ad type, starting at zero and advancing on each bind.
+ * keeps a separate position for each ad type, starting at zero and advancing on each bind. With
+ * setKeepIdPerPosition on, a row that is bound again keeps its ID and advances nothing.
  */
 package app.progress;
 
@@ -13,6 +14,7 @@
 import app.actions.SuggestionItem;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
     public final Map<AdType, List<AdvertisementPlacementId>> adIdsByType;
 
     public final EnumMap<AdType, Integer> adTypeCounters = new EnumMap<>(AdType.class);
+
+    /**
+     * IDs already handed out, by ad type and adapter position. Filled only while keepIdPerPosition
+     * is on.
+     */
+    private final Map<AdType, Map<Integer, AdvertisementPlacementId>> keptIds =
+            new EnumMap<>(AdType.class);
+
+    private boolean keepIdPerPosition = false;
 
     public AdPlacementAdapter(final List<SuggestionItem> mItems,
                         final List<AdvertisementPlacementId> adIds) {
@@ -47,12 +58,38 @@
 
     /**
      * Only the key types of adIdsByType get counters, so a holder of any other type is left
-     * unbound in onBindViewHolder.
+     * unbound in onBindViewHolder. IDs kept per position are forgotten as well.
      */
     public final void resetCounters() {
+        keptIds.clear();
+
         for (final AdType adType : adIdsByType.keySet()) {
             adTypeCounters.put(adType, 0);
         }
+    }
+
+    /**
+     * When on, an ad position that is bound again gets the ID it already had, and only a position
+     * without one takes the next ID. Off by default; turning it off forgets the kept IDs.
+     * Positions do not follow moved items, so call resetCounters after changing the list.
+     */
+    public final void setKeepIdPerPosition(final boolean keepIdPerPosition) {
+        this.keepIdPerPosition = keepIdPerPosition;
+
+        if (!keepIdPerPosition) {
+            keptIds.clear();
+        }
+    }
+
+    private Map<Integer, AdvertisementPlacementId> keptIdsOf(final AdType type) {
+        Map<Integer, AdvertisementPlacementId> idsByPosition = keptIds.get(type);
+
+        if (idsByPosition == null) {
+            idsByPosition = new HashMap<>();
+            keptIds.put(type, idsByPosition);
+        }
+
+        return idsByPosition;
     }
 
     @Override
@@ -65,13 +102,23 @@
             final List<AdvertisementPlacementId> ids = adIdsByType.get(type);
 
             if (ids != null && adTypeCounters.get(type) != null) {
+                if (keepIdPerPosition && keptIdsOf(type).containsKey(i)) {
+                    adViewHolder.onBindId(keptIdsOf(type).get(i));
+                    return;
+                }
+
                 final int typeCounter = adTypeCounters.get(type);
 
                 // Takes the ID at the current position, then wraps the counter by the list size.
-                // With three IDs, successive binds use positions 0, 1, 2, 0.
-                adViewHolder.onBindId(ids.get(typeCounter));
+                // With three IDs, successive takes use positions 0, 1, 2, 0.
+                final AdvertisementPlacementId id = ids.get(typeCounter);
+                adViewHolder.onBindId(id);
 
                 adTypeCounters.put(type, (typeCounter + 1) % ids.size());
+
+                if (keepIdPerPosition) {
+                    keptIdsOf(type).put(i, id);
+                }
             }
         }
     }
